The order contract lookup answers for only one partner at a time. An order that involves several partners needs a separate call for each, and when no date is given each call picks its own current time, so the contracts may be matched on different moments. Please let callers ask for several partners at once and get each partner's contract, with brands, keyed by partner id in the order given. All are matched on one date. Partners without a matching contract are left out, empty ids are skipped, and repeated ids count once. The single lookup must behave as it does today.

The order lookup takes one partner id and one date. If the date is null it takes the current time, then it builds a query for that partner, asks the repository for the first match ordered by end date descending, attaches the brands and maps the entity to a DTO. That is a complete answer for one partner, but nothing here gives it for a group. The controller calls this lookup with a single partner id and a date, so a client whose order spans several partners has to repeat the call.

The repetition is more than inconvenient. The fallback to the current time sits inside the single lookup, so each call with a missing date creates its own Date. Two calls made around the moment a contract starts or ends can then be judged against different times, and one order could mix contracts that were never valid together. A caller can avoid this by always passing a date, but then it has to know about a default that exists to spare it that. The fix belongs where the default is applied: settle the date once, then look up every partner against it.

That suggests splitting the existing method along the line it already has. Settling the date becomes one small private step, and finding the contract for a partner on a settled date becomes another. The single lookup composes the two, and the new group lookup settles the date once and runs the finding step per partner. The selection rule, the brands and the mapping stay in one body, so the two public lookups cannot drift apart on which contract an order should use.

I could have the group lookup simply call the existing public method in a loop. With a null date that would reproduce the very problem, because every pass would create a new Date. A single query covering all partners would save round trips, but the query is built with one partner id in firstParty, and picking the latest-ending contract per partner would need support from the repository. That is a larger change in other files, so I accept one lookup per partner, plus one brand fetch for each partner that has a contract. For the handful of partners on an order that is probably fine.

For the result I prefer a map keyed by the requested partner id over a list. A list would either need null slots for partners with no contract or leave the caller to match each DTO back to its partner. The single lookup returns null when nothing matches, and the group version turns that null into an absent key, so every value in the map is a real contract. A LinkedHashMap keeps the order in which the ids are given, which makes the result predictable for display.

Take the ids P1, P2, P1 with a null date, where P1 has a matching contract and P2 has none. Today a caller makes three calls, each creates its own Date, P1 is queried twice, and the answers are a DTO, null and a DTO. With the group lookup one Date is created, P1 and P2 are each looked up once, and the result is a map with the single key P1. For a lone call with P2 and an explicit date, the single lookup still passes that same date through and still returns null.

Two input cases need a decision. Repeated ids go through a LinkedHashSet first, so duplicates are dropped even when the partner has no contract, which a check against the result map alone would miss. Null or empty ids are skipped: the query probably drops an empty partner condition, and the group would then contain some unrelated partner's contract under an empty key. I do not add that check to the single lookup, because its callers must keep getting what they get now. An empty collection gives an empty map, and a null collection is a caller error that the documentation states.

The comments need to follow the code. The opening description speaks of one order lookup and should say that it serves one partner or several. The explanation of why the emptiness check means null for a Date moves with that check, and the remark about returning null should mention that the group lookup depends on it. No controller mapping changes; offering this over HTTP is a separate decision.

Tests should pin the shared date first: with a null date and two partners, the queries handed to a mocked repository must carry the same findDate. After that come the order of the keys, the absence of a partner with no match, one query for a repeated id, and no query at all for an empty id. For the single lookup, a test should confirm that it returns null on no match and otherwise still carries the brands.

@@ -1,7 +1,8 @@
 /*
  * Serves contract (pact) reads in a full or simple shape, plus the committed contract an order
- * should use. Single reads are cached separately for each shape, while lists and the order lookup
- * always query PactMainRepository. Every path converts entities with PactMainMapper.
+ * should use, for one partner or for several at once. Single reads are cached separately for each
+ * shape, while lists and the order lookups always query PactMainRepository. Every path converts
+ * entities with PactMainMapper.
  */
 package com.garlalin.tangsales.basedata.application.service;
 
@@ -14,8 +15,12 @@
 import com.garlalin.tangsales.basedata.domain.contract.repository.PactMainRepository;
 import com.garlalin.tangsales.basedata.infrastructure.cache.Cache;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -59,11 +64,38 @@
      * @return
      */
     public PactMainDTO getOrderPactMain(String partnerId, Date findDate) {
-        // Spring's StringUtils.isEmpty treats only null as empty for a Date, so a missing date
-        // defaults to the current time.
-        if (StringUtils.isEmpty(findDate)) {
-            findDate = new Date();
+        return findOrderPactMain(partnerId, dateOrNow(findDate));
+    }
+
+    /**
+     * 批量取订单流程使用的已提交协议(含品牌信息)
+     *
+     * @param partnerIds must not be null; empty ids are skipped and repeated ids are looked up once
+     * @param findDate   the current time is used when null
+     * @return contracts keyed by partner id, in the order the ids are given; partners without a
+     *         matching contract are left out
+     */
+    public Map<String, PactMainDTO> getOrderPactMains(Collection<String> partnerIds, Date findDate) {
+        // The date is settled once, so all partners are matched on the same moment.
+        Date orderDate = dateOrNow(findDate);
+        Map<String, PactMainDTO> pactMainDTOs = new LinkedHashMap<>();
+        for (String partnerId : new LinkedHashSet<>(partnerIds)) {
+            // An empty id names no partner, so it must not pick up someone else's contract.
+            if (StringUtils.isEmpty(partnerId)) {
+                continue;
+            }
+            PactMainDTO pactMainDTO = findOrderPactMain(partnerId, orderDate);
+            if (pactMainDTO != null) {
+                pactMainDTOs.put(partnerId, pactMainDTO);
+            }
         }
+        return pactMainDTOs;
+    }
+
+    /**
+     * Finds one partner's committed contract with its brands. The caller settles findDate first.
+     */
+    private PactMainDTO findOrderPactMain(String partnerId, Date findDate) {
         PactMainQuery query = PactMainQuery.builder()
                 .firstParty(partnerId)
                 .findDate(findDate)
@@ -73,7 +105,8 @@
         // ending latest comes first.
         query.setOrderBy("order by end_Date desc");
         PactMain pactMain = pactMainRepository.simpleListOne(query);
-        // When no contract matches, the method returns null rather than an empty DTO.
+        // When no contract matches, the method returns null rather than an empty DTO. The lookup
+        // for several partners relies on this to leave the partner out.
         if (pactMain == null) {
             return null;
         }
@@ -84,4 +117,10 @@
         PactMainDTO pactMainDTO = PactMainMapper.INSTANCE.toDto(pactMain);
         return pactMainDTO;
     }
+
+    private Date dateOrNow(Date findDate) {
+        // Spring's StringUtils.isEmpty treats only null as empty for a Date, so a missing date
+        // defaults to the current time.
+        return StringUtils.isEmpty(findDate) ? new Date() : findDate;
+    }
 }
